The follow handler promises that an unreadable reply ends in a single failure callback with a null list. Today that only holds when decoding fails with an IOException or XDRException. Any other decoding error escapes onReceive, and so does a bad entry in the profile list. That covers a truncated buffer, a missing reply body, a null entry or an entry that is not a profile. The caller's callback then never fires. Some profiles may also already sit in the cache. Any decoding failure should give the same failure callback as a parse error, and nothing from a half-read reply should be cached.

The success branch of onReceive builds an AnsAddInRelationList and calls Load on the reply bytes inside a try block. That block catches exactly two exception types, IOException and XDRException. Each catch logs the error and writes 61440 into ansMsg.header.status. The later check on header.status then sends the parse failure down the same error branch as a server-reported status. That branch posts cb.onMembersFollow(null, HSPResult.getResult("MASHUP", fStatus)). This is the "unreadable reply" case that the class comment promises ends in one callback with a null list.

That promise has two gaps. The first is in Load itself. A decoder that reads lengths and fields from a byte array can fail with unchecked exceptions when the input is short or odd. Likely examples are an index out of bounds, a negative array size, or a null pointer when resData is null. None of those are IOException or XDRException, so they pass both catch clauses. They leave onReceive on whatever thread delivered the reply, and no callback is posted.

The second gap comes after the status check. The loop over ansMsg.profileList casts each element to Profile, builds a Long from profile.memberNo, appends it to memberNos, and adds the profile to ProfileCacheManager, one entry at a time. A null entry gives a NullPointerException at profile.memberNo. An entry of another type gives a ClassCastException. In both cases the exception escapes with no callback at all. The earlier entries have also already been written to the cache. A missing list fails the same way at the start of the loop.

Here is a concrete case. Take a reply whose header status is 0 and whose profile list holds three entries, where the third is null. Under the present lines, the first two profiles go into the cache. The third iteration then throws, and onReceive ends abruptly. The callback is never posted, no listener hears anything, and no meta info request is sent. The caller waits forever for an answer to its follow request. Under the new lines, decoding stops at the third entry before anything is cached. The status becomes 61440, and the caller receives onMembersFollow(null, HSPResult.getResult("MASHUP", 61440)), exactly as for an IOException.

Take a second case: a truncated buffer whose decoding fails with an unchecked exception inside Load. Today that escapes the same way. After the change, the try block also catches RuntimeException and maps it to 61440. The caller gets the same single failure callback, and nothing is parsed into the cache.

I fix this by making decoding one step that either finishes or fails as a whole. Caching becomes a separate step that only runs once decoding has succeeded. A new private static helper, decodeProfiles, walks the profile list in reply order. It fills a list of Profile and a parallel list of member numbers, index for index. It also checks each entry instead of trusting the cast. A missing list or an entry that is not a Profile throws IllegalStateException with a short message, which for a bad entry names the entry's class or "null". It does not skip the entry, because a reply with a hole in it is not one I want to half-apply. The Long for each member number is built inside the helper too, with the same new Long(profile.memberNo) expression as before. Whatever that conversion might throw is then also counted as a decoding failure.

The helper runs inside the same try as Load, and only when the loaded header status is 0. That keeps the present behaviour that a nonzero server status never touches profileList. The try gains a third catch clause, for RuntimeException, which logs through Log.e with the same tag and message form as the other two and uses the same code 61440.

One alternative the code suggests is a bare catch around the existing loop that keeps caching as it goes. I reject it because it would still leave the first entries cached when a later one fails. Another alternative is to skip bad entries and report the rest. I reject that because it would quietly change what the caller and listeners receive, and the meta info count would stop matching the reply. The result must be all or nothing.

The outcome of decoding now lives in a local int, status. It is assigned from ansMsg.header.status after a successful Load, or set to 61440 in each catch. It no longer goes back into the header. The reason is that after an unchecked failure I do not want to rely on the message object being in a usable state. Nothing later reads the header, so this changes no behaviour. The else branch therefore takes fStatus from that local, and its comment about 61440 after a parse failure stays true.

The catch for RuntimeException is deliberately narrow in scope. It wraps only Load and decodeProfiles, not the posting of runnables, the listener loop, or the meta info request. A programming error in those later steps is still not swallowed. Only failures that mean "this reply cannot be read" are turned into the failure callback.

In the success path, the cache loop now runs over the decoded lists by index and calls addProfile(memberNos.get(i), profiles.get(i)). The order and values are the same as before, because memberNos is filled in reply order. memberNos becomes a final local declared before the try. fMemberNos, the callback, the listener runnables and the actn_cnt value from memberNos.size() all see the same list as today. The comment about reply order moves up to the declarations. The comment about an empty list giving an empty list, not null, still holds. An empty profile list decodes to two empty lists, caches nothing, and still fires the callback, the listeners, and a meta info request with "0".

A null profileList is now treated as unreadable, not as empty. Today it crashes outright, so no caller can depend on it meaning "no profiles". Probably the decoder always creates the list when the status is 0, but that still has to be checked. If it turns out the decoder leaves it null for a count of zero, the helper's first check is the single place to change. The class comment gains one sentence saying that any decoding error makes the reply unreadable and that nothing from such a reply is cached.

A test should pin down several cases. A reply with a null entry or a foreign object in profileList must give exactly one callback with a null list and the MASHUP result for 61440. It must leave the cache untouched, notify no listener, and send no meta info request. A resData that makes Load throw an unchecked exception must give the same single callback. A well-formed reply with three profiles must still cache all three under their member numbers in order, pass the same list to the callback and every listener, and report "3" as actn_cnt.

@@ -4,7 +4,8 @@
  * HSPSocial.sAddFollowingListenerSet, each on the UI thread. On success it also sends a game meta
  * info request through HSPBIPService that reports how many members were added. A failed call, an
  * unreadable reply or a nonzero reply status each end in a single callback with a null list, and
- * no listener is told.
+ * no listener is told. A reply counts as unreadable when any part of it fails to decode, whatever
+ * the error, and then no profile from it is cached.
  */
 package com.ixrorio.hsp;
 
@@ -47,34 +48,44 @@
         if (result.isSuccess())
         {
             final AnsAddInRelationList ansMsg = new AnsAddInRelationList();
+            // Member numbers keep reply order and line up index for index with the profiles. Both
+            // are filled only while decoding; nothing reaches the cache until the whole reply has
+            // been read.
+            final List<Long> memberNos = new ArrayList<Long>();
+            final List<Profile> profiles = new ArrayList<Profile>();
+            int status;
             try
             {
                 ansMsg.Load(resData, 0);
+                status = ansMsg.header.status;
+                if (status == 0)
+                    decodeProfiles(ansMsg, profiles, memberNos);
             }
             catch (IOException e)
             {
                 Log.e("HSPSocial", e.toString(), e);
-                // Writing the nonzero code 61440 sends a parse failure down the same error branch
+                // Using the nonzero code 61440 sends a parse failure down the same error branch
                 // below as a status reported by the server.
-                ansMsg.header.status = 61440;
+                status = 61440;
             }
             catch (XDRException e)
             {
                 Log.e("HSPSocial", e.toString(), e);
-                ansMsg.header.status = 61440;
+                status = 61440;
             }
-            if (ansMsg.header.status == 0)
+            catch (RuntimeException e)
             {
-                // Member numbers keep reply order. An empty profile list yields an empty list, not
-                // null, and still fires the listeners and a meta info request with a count of "0".
-                List<Long> memberNos = new ArrayList<Long>();
-                for (Object aProfileList : ansMsg.profileList)
-                {
-                    Profile profile = (Profile) aProfileList;
-                    Long memberNo = new Long(profile.memberNo);
-                    memberNos.add(memberNo);
-                    ProfileCacheManager.getInstance().addProfile(memberNo, profile);
-                }
+                // A truncated or malformed reply usually fails with an index, cast or null error
+                // rather than a checked one; it is just as unreadable and gets the same code.
+                Log.e("HSPSocial", e.toString(), e);
+                status = 61440;
+            }
+            if (status == 0)
+            {
+                // An empty profile list yields an empty list, not null, and still fires the
+                // listeners and a meta info request with a count of "0".
+                for (int i = 0; i < profiles.size(); i++)
+                    ProfileCacheManager.getInstance().addProfile(memberNos.get(i), profiles.get(i));
 
                 final List<Long> fMemberNos = memberNos;
                 final HSPResult fResult = result;
@@ -126,7 +137,7 @@
                 });
             } else
             {
-                final int fStatus = ansMsg.header.status;
+                final int fStatus = status;
                 UiThreadUtil.runOnUiThread(new Runnable()
                 {
                     @Override
@@ -151,4 +162,25 @@
             });
         }
     }
+
+    /**
+     * Reads the profile list of a reply whose status is 0 into profiles, with the member number
+     * of each entry at the same index in memberNos, keeping reply order. A missing list or an
+     * entry that is not a profile makes the whole reply unreadable: it throws instead of being
+     * skipped, so the caller reports the failure and caches nothing.
+     */
+    private static void decodeProfiles(AnsAddInRelationList ansMsg, List<Profile> profiles, List<Long> memberNos)
+    {
+        if (ansMsg.profileList == null)
+            throw new IllegalStateException("Reply has no profile list");
+        for (Object aProfileList : ansMsg.profileList)
+        {
+            if (!(aProfileList instanceof Profile))
+                throw new IllegalStateException("Unexpected profile list entry: "
+                        + (aProfileList == null ? "null" : aProfileList.getClass().getName()));
+            Profile profile = (Profile) aProfileList;
+            memberNos.add(new Long(profile.memberNo));
+            profiles.add(profile);
+        }
+    }
 }
